Anyone who wants a further set of values in the same family as the four presets r, s, t and u has to start from a builder that has only c filled in and supply sixteen more. Six of those are identical in every preset, so they get copied by hand, and a wrong constant would compile without complaint. Please offer a starting point that already carries everything the four presets agree on, leaving callers only the values that vary. The presets should draw on it too. Their values, and what r() returns, must stay as they are.

The builder that r() returns has a single value in place, c, set to -553648128. The comment beside that call says outright that callers set the remaining sixteen. That is a fair contract for a bare builder, but it is the only starting point on offer, and it says nothing about which of those sixteen are open choices and which are the same for the whole family.

The four presets show the split clearly. Each one sets d to e.c.e, p to e.b.E, n to fm.c.at, o to fm.c.as, h to fm.c.F and g to fm.c.a. The class comment says the same thing in words, listing c, d, p, n, o, h and g as holding equal values across all four. So the knowledge exists, but only as prose and as four repeated runs of calls. Someone building a fifth variant has to read the comment, find the constants and copy them. Every setter involved takes an int, so a slip such as giving n the constant meant for o compiles without a murmur.

I want a second static factory, sharedBuilder(), next to r(). It calls r() for a fresh builder, so c keeps coming from one place, then sets the six other common values and hands the builder back. What the caller still owes is the set of ten that vary: e, b, f, r, q, m, i, j, l and k. I name both groups in its Javadoc, because the setter names alone give no hint about which ones are already covered.

The obvious shortcut is to make r() itself set all seven. I decide against it. r() is public, and its comment promises that only c is set. A caller who forgets d today probably gets a failure from a(), though the builder's own check has to be confirmed; with a fuller r() that caller would silently receive e.c.e. Leaving r() alone means existing users of it see no difference at all.

Another route is to derive a variant from a finished preset by reading its values back. The names make that risky. On this class a() returns an int, while on the builder a() produces the finished object, so the reader letters and the setter letters cannot simply be assumed to pair up. Guessing at that pairing could put a value in the wrong slot. Starting from the common setters needs no such assumption.

The presets should use the new factory themselves. If they kept their own copies, there would be a fifth list of the same six constants, free to drift from the other four. With each preset starting from sharedBuilder(), the common values are written once and what remains in each block is what makes that preset distinct. The third preset shows the benefit: its r is e.b.E, which its comment describes as the same value as p. That comment stays true, since p still receives e.b.E through the factory, and the preset continues to set r explicitly.

Taking the first preset through both forms: today its builder has c at -553648128 from r(), then e becomes fm.c.J, b becomes fm.c.b, and further down d becomes e.c.e and n becomes fm.c.at. Afterwards c, d and n are in place before e and b are touched, and e and b get the same constants as before. For the fourth preset, q is fm.a.H and m is fm.a.E in both forms, with h at fm.c.F either way. For an outside caller who wants a new variant, the count of values to supply drops from sixteen to ten.

The order of the setter calls does shift, because the six common values now go in ahead of e, b, f and r. That matters only if one setter depends on another having run. They look like plain int assignments, so probably nothing does, but it is worth a glance at the builder's implementation. Nothing in a preset sets a common value a second time, so the presets do not rely on overwriting.

Initialisation is safe as well. The static block already calls r() while the presets are being built, and sharedBuilder() reads none of the preset fields, so it cannot pick up one that is still null. Each call goes through r() and therefore gets a builder of its own, which keeps the presets from sharing state. The class comment does need correcting, since it describes each preset as starting from r() and calling sixteen setters.

A test should pin all seventeen values of each of the four presets to the constants they hold now, since that is what must not move. It should also build a variant from sharedBuilder() by setting only the ten varying values and check that a() succeeds with the seven common ones in place. A last case can confirm that two calls return different builders.

@@ -1,9 +1,9 @@
 /*
  * Holds seventeen int values, read through a to q, and four shared presets r, s, t and u that are
- * built once in the static block. Each preset starts from r(), which sets c, and then calls the
- * other sixteen setters with constants from fm.c, fm.a, e.c and e.b, so every setter of t is
- * called before a(). Across the four presets, c, d, p, n, o, h and g hold the same values; the
- * other ten differ.
+ * built once in the static block. Each preset starts from sharedBuilder(), which sets the seven
+ * values that all four presets have in common (c, d, p, n, o, h and g), and then calls the other
+ * ten setters with constants from fm.c, fm.a and e.b, so every setter of t is called before a().
+ * Further variants of the same family can be built from sharedBuilder() in the same way.
  */
 package com.google.android.libraries.navigation.internal.fk;
 
@@ -23,19 +23,13 @@
 
     // First preset: e, b, r, j and l take the first constant of the series that the presets step
     // through, and f and i are both set to fm.c.N.
-    t firstBuilder = r();
+    t firstBuilder = sharedBuilder();
     firstBuilder.e(com.google.android.libraries.navigation.internal.fm.c.J);
     firstBuilder.b(com.google.android.libraries.navigation.internal.fm.c.b);
     firstBuilder.f(com.google.android.libraries.navigation.internal.fm.c.N);
     firstBuilder.r(com.google.android.libraries.navigation.internal.fm.a.J);
-    firstBuilder.d(com.google.android.libraries.navigation.internal.e.c.e);
     firstBuilder.q(com.google.android.libraries.navigation.internal.fm.a.F);
     firstBuilder.m(com.google.android.libraries.navigation.internal.fm.a.D);
-    firstBuilder.p(com.google.android.libraries.navigation.internal.e.b.E);
-    firstBuilder.n(com.google.android.libraries.navigation.internal.fm.c.at);
-    firstBuilder.o(com.google.android.libraries.navigation.internal.fm.c.as);
-    firstBuilder.h(com.google.android.libraries.navigation.internal.fm.c.F);
-    firstBuilder.g(com.google.android.libraries.navigation.internal.fm.c.a);
     firstBuilder.i(com.google.android.libraries.navigation.internal.fm.c.N);
     firstBuilder.j(com.google.android.libraries.navigation.internal.fm.a.d);
     firstBuilder.l(com.google.android.libraries.navigation.internal.fm.a.p);
@@ -44,19 +38,13 @@
 
     // Second preset: matches the first except for e, b, r, j and l, which take the next constant
     // in each series (c.K, c.c, a.K, a.e, a.q).
-    t secondBuilder = r();
+    t secondBuilder = sharedBuilder();
     secondBuilder.e(com.google.android.libraries.navigation.internal.fm.c.K);
     secondBuilder.b(com.google.android.libraries.navigation.internal.fm.c.c);
     secondBuilder.f(com.google.android.libraries.navigation.internal.fm.c.N);
     secondBuilder.r(com.google.android.libraries.navigation.internal.fm.a.K);
-    secondBuilder.d(com.google.android.libraries.navigation.internal.e.c.e);
     secondBuilder.q(com.google.android.libraries.navigation.internal.fm.a.F);
     secondBuilder.m(com.google.android.libraries.navigation.internal.fm.a.D);
-    secondBuilder.p(com.google.android.libraries.navigation.internal.e.b.E);
-    secondBuilder.n(com.google.android.libraries.navigation.internal.fm.c.at);
-    secondBuilder.o(com.google.android.libraries.navigation.internal.fm.c.as);
-    secondBuilder.h(com.google.android.libraries.navigation.internal.fm.c.F);
-    secondBuilder.g(com.google.android.libraries.navigation.internal.fm.c.a);
     secondBuilder.i(com.google.android.libraries.navigation.internal.fm.c.N);
     secondBuilder.j(com.google.android.libraries.navigation.internal.fm.a.e);
     secondBuilder.l(com.google.android.libraries.navigation.internal.fm.a.q);
@@ -65,19 +53,13 @@
 
     // Third preset: r changes to e.b.E, the same value as p, and f, q, m, i and k also differ from
     // the second preset.
-    t thirdBuilder = r();
+    t thirdBuilder = sharedBuilder();
     thirdBuilder.e(com.google.android.libraries.navigation.internal.fm.c.L);
     thirdBuilder.b(com.google.android.libraries.navigation.internal.fm.c.d);
     thirdBuilder.f(com.google.android.libraries.navigation.internal.fm.c.O);
     thirdBuilder.r(com.google.android.libraries.navigation.internal.e.b.E);
-    thirdBuilder.d(com.google.android.libraries.navigation.internal.e.c.e);
     thirdBuilder.q(com.google.android.libraries.navigation.internal.fm.a.G);
     thirdBuilder.m(com.google.android.libraries.navigation.internal.fm.a.E);
-    thirdBuilder.p(com.google.android.libraries.navigation.internal.e.b.E);
-    thirdBuilder.n(com.google.android.libraries.navigation.internal.fm.c.at);
-    thirdBuilder.o(com.google.android.libraries.navigation.internal.fm.c.as);
-    thirdBuilder.h(com.google.android.libraries.navigation.internal.fm.c.F);
-    thirdBuilder.g(com.google.android.libraries.navigation.internal.fm.c.a);
     thirdBuilder.i(com.google.android.libraries.navigation.internal.fm.c.I);
     thirdBuilder.j(com.google.android.libraries.navigation.internal.fm.a.f);
     thirdBuilder.l(com.google.android.libraries.navigation.internal.fm.a.r);
@@ -86,19 +68,13 @@
 
     // Fourth preset: keeps r, m and i from the third and moves e, b, f, q, j, l and k one constant
     // further.
-    t fourthBuilder = r();
+    t fourthBuilder = sharedBuilder();
     fourthBuilder.e(com.google.android.libraries.navigation.internal.fm.c.M);
     fourthBuilder.b(com.google.android.libraries.navigation.internal.fm.c.e);
     fourthBuilder.f(com.google.android.libraries.navigation.internal.fm.c.P);
     fourthBuilder.r(com.google.android.libraries.navigation.internal.e.b.E);
-    fourthBuilder.d(com.google.android.libraries.navigation.internal.e.c.e);
     fourthBuilder.q(com.google.android.libraries.navigation.internal.fm.a.H);
     fourthBuilder.m(com.google.android.libraries.navigation.internal.fm.a.E);
-    fourthBuilder.p(com.google.android.libraries.navigation.internal.e.b.E);
-    fourthBuilder.n(com.google.android.libraries.navigation.internal.fm.c.at);
-    fourthBuilder.o(com.google.android.libraries.navigation.internal.fm.c.as);
-    fourthBuilder.h(com.google.android.libraries.navigation.internal.fm.c.F);
-    fourthBuilder.g(com.google.android.libraries.navigation.internal.fm.c.a);
     fourthBuilder.i(com.google.android.libraries.navigation.internal.fm.c.I);
     fourthBuilder.j(com.google.android.libraries.navigation.internal.fm.a.g);
     fourthBuilder.l(com.google.android.libraries.navigation.internal.fm.a.s);
@@ -115,6 +91,25 @@
     // Only c is set here; callers set the remaining sixteen values. Each call creates a separate
     // builder, so presets never share one.
     builder.c(-553648128);
+    return builder;
+  }
+
+  /**
+   * Returns a new builder with the seven values that all four presets have in common already set:
+   * {@code c}, {@code d}, {@code p}, {@code n}, {@code o}, {@code h} and {@code g}. The caller
+   * sets the ten that vary: {@code e}, {@code b}, {@code f}, {@code r}, {@code q}, {@code m},
+   * {@code i}, {@code j}, {@code l} and {@code k}.
+   */
+  public static t sharedBuilder()
+  {
+    // r() supplies c and a separate builder for each call.
+    t builder = r();
+    builder.d(com.google.android.libraries.navigation.internal.e.c.e);
+    builder.p(com.google.android.libraries.navigation.internal.e.b.E);
+    builder.n(com.google.android.libraries.navigation.internal.fm.c.at);
+    builder.o(com.google.android.libraries.navigation.internal.fm.c.as);
+    builder.h(com.google.android.libraries.navigation.internal.fm.c.F);
+    builder.g(com.google.android.libraries.navigation.internal.fm.c.a);
     return builder;
   }
 
